The restart lambda for the text call is meant to replay the call exactly as it was made, but it keeps the caller's inline content map by reference. If the caller adds, removes or clears entries after the lambda is built, the replay uses the changed map, not the entries of the original call. Then placeholders in the annotated text can lose their content or get content they never had. The replay should pass the inline content as it was at capture time, whatever the caller does with its map later.

Every other argument this class captures is either a primitive or a reference the caller has no obvious reason to mutate. The text, modifier, font objects, style and the callback are all handed over unchanged. The inline content map is the exception. The constructor assigns `this.inlineContent = inlineContent`, and the field comment says openly that the map is stored by reference, so changes made before invoke are seen by that call. So the class documents its own weakness. The class comment says it replays "that call", but for this one argument it replays whatever the map holds at replay time.

That matters because replay happens later, when the composer asks for it. Callers often build such a map once and keep it in a mutable collection they also change for other reasons. Say the original call received a map with one entry, "icon" mapped to A. Later the caller puts "badge" mapped to B into the same map. Today invoke passes the two-entry map to y.c_2.J, although the text was laid out against one entry. If the caller clears the map instead, the replay passes an empty map, and any placeholder for "icon" in the annotated text has no content behind it. With the change, both cases replay with exactly one entry, "icon" mapped to A, because the lambda holds its own copy.

I take the copy in the constructor, not in invoke. A copy in invoke would only shield y.c_2.J from changes made during the call. The gap is between capture and replay, so the snapshot has to exist from the moment the object is built. I also keep the copy unmodifiable. The field is public and final, and handing out a mutable copy would only move the problem to whoever reads the field. That is the one difference callers could notice: code that reads `inlineContent` from this object and tries to put entries into it now gets an UnsupportedOperationException. Nothing in the program is known to do that, and mutating a captured argument of a replay is exactly what the class should not allow.

I copy into a LinkedHashMap so the copy keeps the caller's iteration order. A HashMap would be smaller, but inline content is keyed by the ids used in the annotated text. I would rather not make the order in which y.c_2.J sees entries depend on hashing when it depended on the caller before. LinkedHashMap also accepts a null key or null values if a caller ever passes them. The copy therefore never fails where the original map would have been accepted.

Two edge cases get their own treatment. A null map stays null. Whether y.c_2.J accepts null is for that method to decide, and the lambda should not turn a null into an empty map or throw where it passed the value through before. An empty map becomes the shared empty map from Collections. It equals the original, costs no allocation, and is already immutable. This path is probably the common one, since most text calls have no inline content.

Equality is the other thing I have to think about. The composer probably compares the arguments of a replayed call with what it remembered to decide whether parts can be skipped. A copy of an unchanged map is equal to the original under Map's equals contract, because an unmodifiable wrapper delegates equals to the LinkedHashMap it wraps. So an unchanged caller map still compares equal, and skipping behaves as it does today. Identity changes, so anything relying on reference identity of the map would see a difference. I don't expect map identity to matter for this argument, but it is worth checking in y.c_2.J.

Outside the constructor, four things follow from the fix. The import list needs Collections and LinkedHashMap. The helper that builds the snapshot sits next to invoke as a private static method, so the constructor stays a plain list of assignments. The field comment now describes a false behaviour and has to say the map is a copy taken at construction. The class comment gets one sentence on the same point, since it is where a reader learns what "replays that call" promises. The changed-flag handling, the argument order in invoke and the ignored second argument all stay as they are.

A test should build the object with a mutable map holding one entry, then add an entry, remove the original one and clear the map. After each step it should invoke against a recording replacement for y.c_2.J, if that can be arranged, or at least check the field. The map seen must still hold only the original entry. A second case should pass a null map and expect null at the call. A third should pass an empty map and expect an empty map. A fourth should try to put into the `inlineContent` field and expect UnsupportedOperationException. Iteration order can be pinned with two entries inserted in the reverse of their natural order.

I leave the entries themselves as they are. The copy is shallow, so if an inline content value were mutable, changes to it would still show through. The values are content descriptions the caller builds once and does not normally change, and copying them deeply would mean knowing their type. This file has no business knowing that.

@@ -1,10 +1,13 @@
 /*
  * Function2 that captures all arguments of y.c_2.J, from the annotated text through style plus two
  * flag words, and replays that call with the composer given to invoke. The second invoke argument
- * is ignored.
+ * is ignored. The inline content map is copied when the object is built, so the replay uses the
+ * entries that were passed to the original call even if the caller's map changes afterwards.
  */
 package app.ui.compose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +29,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * The map is stored by reference and handed over as is, so changes made to it before invoke
-     * are seen by that call.
+     * An unmodifiable copy of the map given to the constructor, in the caller's iteration order.
+     * Changes the caller makes to its own map later are not seen by invoke. A null map stays null.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -55,11 +58,26 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshotInlineContent(inlineContent);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the inline content map into an unmodifiable map that keeps the caller's iteration
+     * order. A null map is kept as null, and an empty map becomes the shared empty map, which is
+     * equal to it, so neither case reaches y.c_2.J any differently than before.
+     */
+    private static Map snapshotInlineContent(Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        if (inlineContent.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
     }
 
     @Override
